Profile updates go out with the language, token and country id that were in the preferences when ProfileViewModel was constructed. If any of them changes while the view model is still alive, every later save keeps sending the old values, with or without an image. Each update should use the values stored at the moment it is requested, with the same fallbacks for missing keys. The two kinds of update should also stop keeping separate copies of the sending and result handling, so that they cannot drift apart. Existing calls and posted results must stay the same.

The cause is in the three properties `lang`, `token` and `countryID`. They are plain `val`s with initialisers, so each one calls `getString` or `getInt` exactly once, while the view model is being constructed. Both private `updateProfile` overloads then pass these fields to `repository.updateUser`. Nothing reads the preferences again, so a value saved afterwards never reaches a request from this instance. The comment above the properties states this limitation openly.

How long the stale values last depends on the owner of the view model. The profile fragment obtains it through `ViewModelProvider(this)`, so the instance lives as long as the fragment does and is kept when the fragment is recreated for a configuration change. A language switch often triggers such a recreation, which means that the instance holding the old language can be the one that survives. Waiting for a new view model is therefore not a dependable way to pick up new settings.

Take a view model constructed while "LANG" holds "ar" and "countryID" holds 3. The user then switches to "en" and country 5, and saves a new name. Today `updateUser` receives "ar" and 3, because those are the field values. With the settings read for each request, the same save passes "en" and 5. If "LANG" is absent and nothing has changed since construction, both versions pass "ar", so the ordinary case behaves the same.

The smallest fix would be to turn the three properties into getters. I prefer not to do that, because each getter would then be evaluated inside the suspend function, at whatever moment the block given to `launchRequest` happens to run. That block probably runs in a coroutine on another dispatcher, so the values could belong to a later moment than the save itself. The three separate reads could also fall on either side of a preference change, mixing an old token with a new country. Listening for preference changes and refreshing the fields would work too, but it adds registration and cleanup for values that are only needed at the moment of a request.

Instead I read all three together into a small private class, `RequestSettings`, before `launchRequest` is called. A request then carries the settings that were stored when the caller asked for it, and a change made afterwards applies to the next update only. Two saves with a language change between them each use their own language. The preferences object itself can stay in a property, since only the values go stale. This relies on `Constant.getSharedPreferences` returning the ordinary live Android preferences object, which it probably does, but that is worth confirming.

The two private overloads differ only in whether `image` is passed to `updateUser`. The success check, the posted body and the failure `FullGeneral` are written out twice. Since both signatures would have to take the settings anyway, I merge them into one `sendUpdate` with a nullable `image`. A null image selects the `updateUser` call without a part, and any other value selects the call with it. I keep the two repository calls separate, because whether the image version accepts null is a question for the repository, and sending an empty part could mean something different to the server.

The posted results must not move. A successful response still posts `response.body()`, including null when the body is empty, and the comment saying so is kept in the merged function. A 401 still posts a `FullGeneral` with code 401, null data, false and the response message, whichever kind of update produced it. The fallbacks remain "ar", an empty string and 3. The public `updateProfile` functions keep their signatures, so the fragment's call with an avatar and its call without one both compile as they are.

Two comments become false and have to follow the code. The note above the settings says that they are read once at construction, and the file header describes several private overloads that each post a result. Both should describe the new behaviour. The comment on `dataProfileUpdate` remains right, because both public overloads still post there and an observer still cannot tell them apart.

A test should construct the view model, change all three preferences, and then check the arguments that reach `updateUser` for an update with an image and for one without. A second case should change the language after an update has been requested but before its block runs, and expect the earlier language. Missing keys deserve a check for the three fallbacks, and a failed response should be checked through both public functions. `repository` is a private property created inside the class, so such a test probably needs to intercept the network layer or mock the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends a profile update (address id and first name, optionally with an image part) to the
  * repository and publishes the outcome on one LiveData. Public methods build the text fields and
- * run a private suspend overload through launchRequest. Each private overload posts either the
- * response body or a failure FullGeneral.
+ * read the stored language, token and country id, then run one private suspend function through
+ * launchRequest. That function posts either the response body or a failure FullGeneral.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -27,31 +27,40 @@
     val dataProfileUpdate = MutableLiveData<FullGeneral<UpdateProfile>>()
 
     /**
-     * Language, token and country id are read once at construction, so later preference changes
-     * are not seen; missing keys fall back to "ar", "" and 3.
+     * Language, token and country id that are sent with one update.
      */
-    private val lang = Constant.getSharedPreferences(application.applicationContext).getString("LANG", "ar")!!
-    private val token = Constant.getSharedPreferences(application.applicationContext).getString("token", "")!!
-    private val countryID = Constant.getSharedPreferences(application.applicationContext).getInt("countryID", 3)
+    private class RequestSettings(val lang: String, val token: String, val countryID: Int)
+
+    private val preferences = Constant.getSharedPreferences(application.applicationContext)
+
+    /**
+     * Read when an update is requested, so earlier preference changes are seen; missing keys
+     * fall back to "ar", "" and 3.
+     */
+    private fun currentSettings() = RequestSettings(
+        preferences.getString("LANG", "ar")!!,
+        preferences.getString("token", "")!!,
+        preferences.getInt("countryID", 3)
+    )
 
 
-    private suspend fun updateProfile(params: HashMap<String, RequestBody>) {
-        val response = repository.updateUser(lang, token, countryID, params)
+    private suspend fun sendUpdate(
+        settings: RequestSettings,
+        params: HashMap<String, RequestBody>,
+        image: MultipartBody.Part?
+    ) {
+        // Without an image the request goes out with the text fields only.
+        val response = if (image == null) {
+            repository.updateUser(settings.lang, settings.token, settings.countryID, params)
+        } else {
+            repository.updateUser(settings.lang, settings.token, settings.countryID, params, image)
+        }
         if (response.isSuccessful) {
+            // A successful response with an empty body posts null.
             dataProfileUpdate.postValue(response.body())
         } else {
             // A failed response becomes FullGeneral(code, null, false, message); for example, a
             // 401 posts code 401 with no data.
-            dataProfileUpdate.postValue(FullGeneral(response.code(), null, false, response.message()))
-        }
-    }
-
-    private suspend fun updateProfile(params: HashMap<String, RequestBody>, image: MultipartBody.Part) {
-        val response = repository.updateUser(lang, token, countryID, params, image)
-        if (response.isSuccessful) {
-            // A successful response with an empty body posts null.
-            dataProfileUpdate.postValue(response.body())
-        } else {
             dataProfileUpdate.postValue(FullGeneral(response.code(), null, false, response.message()))
         }
     }
@@ -63,8 +72,9 @@
         params["address"] = Constant.toRequestBody(addressID.toString())
         params["first_name"] = Constant.toRequestBody(name)
 
+        val settings = currentSettings()
         launchRequest(dataProfileUpdate) {
-            updateProfile(params)
+            sendUpdate(settings, params, null)
         }
     }
 
@@ -73,8 +83,9 @@
         params["address"] = Constant.toRequestBody(addressID.toString())
         params["first_name"] = Constant.toRequestBody(name)
 
+        val settings = currentSettings()
         launchRequest(dataProfileUpdate) {
-            updateProfile(params, image)
+            sendUpdate(settings, params, image)
         }
     }
 
